The connectivity receiver forgets disconnections. A "No_Connection" report never updates the remembered last state. So after Wi-Fi drops and comes back within a few seconds, the reconnect looks like a repeat of the old Wi-Fi report and is silently dropped. The SDK is then left believing the device is still offline. The opposite also happens: a burst of disconnect broadcasts is reported every time, because disconnections skip the repeat filter entirely.

Disconnection should be a tracked state like any network type. It should be reported once, collapsed when repeated within the same five-second window, and followed by a report on reconnect.

Today onReceive splits connectivity broadcasts into two branches. When the active NetworkInfo exists and is connected, it works out a type string: "WIFI", the mobile subtype name, or "UNKNOWN". It then compares that type with the static lastState. The event is dropped when the type matches and fewer than five whole seconds have passed since lastState.lastChecked. Otherwise it records the new type and time in lastState. The else branch handles a missing or disconnected network. It stamps the IpTracker with the current time and "No_Connection" and never touches lastState.

That asymmetry is the cause of both problems. Take an example. Wi-Fi connects at t=0, so "WIFI" is reported and lastState becomes WIFI at 0. Wi-Fi drops at t=1 and "No_Connection" is reported, but lastState still says WIFI at 0. Wi-Fi returns at t=2. The diff is 2000 ms, which becomes 2 after the division. The type equals the stored "WIFI" and 2 < 5, so onReceive returns early. The last thing the SDK heard is that there is no connection, and nothing corrects that until some later event has a different type or falls outside the window.

The second example runs the other way. The system often sends several CONNECTIVITY_ACTION broadcasts while a network goes away. Two disconnect broadcasts at t=1.0 and t=1.5 both reach talkToService today, because the else branch has no filter at all. The class header even describes lastState as remembering the last reported "connected type", so this behaviour is documented. It is still the wrong one for a report whose purpose is to say what the network state is.

The fix I want is to make "No_Connection" just another type that flows through the same repeat filter and is recorded in lastState the same way. With that, the first example gives WIFI at 0, then No_Connection at 1, with lastState now No_Connection at 1. Then WIFI at 2 differs from the stored type and is reported. In the second example, the disconnect at t=1.5 gives a diff of 500 ms, which becomes 0. Its type matches the stored "No_Connection", so it is dropped. A disconnect at t=6 after one at t=1 gives 5000 ms, which becomes 5, and is reported again, exactly as an unchanged connected type would be.

I considered keeping the two branches and simply writing lastState in the else branch too. That fixes the lost reconnect but leaves the disconnect burst unfiltered. It also copies the record step into two places. Computing the type first, with "No_Connection" as the default that a connected network overrides, lets a single path do the filtering, recording and stamping. The IpTracker then always gets the same `now` for its timestamp. Before, the disconnected branch created its own Date rather than a shared `now`, a difference that carries no meaning.

I also move the window check and the record step onto LastState itself, as isRepeat and record. The comparison reads the same as before: `type.equals(lastType)` and whole seconds below the window. I keep the integer-division truncation and its comment because that boundary is existing behaviour. 4999 ms still gives 4 and is dropped, and 5000 ms gives 5 and is reported. The methods keep the rule in one place, next to the fields it reads, rather than spread through onReceive. The five-second window and the two type strings become named constants so that the default type and the filter cannot drift apart. The strings themselves stay "UNKNOWN" and "No_Connection" character for character, because the backend probably keys on ipTrackerType values.

Nothing in the extras changes. The same keys, "type", "service_name", "ipTrackerTimestamp", "ipTrackerType" and "package", are built the same way after the filter. The Wi-Fi state change and ONDESTROY restart paths are untouched. The only difference a caller of the SDK would notice is which events reach talkToService. Reconnects right after a drop now arrive, and repeated disconnects inside the window no longer do.

Edge cases need some care. Right after class load lastState is UNKNOWN, so the first disconnect is always reported, since "No_Connection" differs from "UNKNOWN". An UNKNOWN connected network within five seconds of class load is still dropped, as before, and that comment stays true. A switch between mobile subtypes still counts as a new type. A flip from connected straight to disconnected and back within the window is now reported three times instead of two. That is the point, since each report describes a real state.

The `type.equals(...)` call stays on the incoming type, as today. If getSubtypeName ever returned null, the behaviour would match the present lines and not be silently masked. Broadcast receivers run on the main thread, so the record step needs no locking beyond what exists now.

Several comments have to follow the code. The class header says lastState remembers the last reported connected type; it becomes the last reported type, including disconnection. The javadoc on lastState says only the connected branch updates it; it becomes every report that passes the filter. The inline comment saying missing or disconnected info skips the debounce is now false and gets rewritten. The public static lastState field keeps its name and its type. Test code reads NetworkChangeReceiver.lastState as a plain Object, and that keeps compiling and keeps getting the same instance.

For tests, I would pin the reconnect sequence. With a mocked ConnectivityManager, the test feeds connected Wi-Fi, then a null active network, then connected Wi-Fi within a second or two. It asserts three calls to talkToService with ipTrackerType "WIFI", "No_Connection" and "WIFI". A second case feeds two disconnects 500 ms apart and expects one report. A third puts them exactly 5000 ms apart and expects two, which fixes the truncation boundary for the disconnected type as well. Since lastState is shared process-wide, each test probably needs to reset it, or space its events, so that one case does not swallow the next one's first event.

This stays within the receiver's own job: deciding which connectivity transitions are worth telling the SDK about. It touches six places: the header comment, the new constants, the lastState javadoc, the LastState helpers, the static initialiser and the body of the connectivity branch. All of them serve the single purpose of treating disconnection as a first-class tracked state.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by reporting the current network type and time to the SDK. On
  * a Wi-Fi state change or a custom ONDESTROY action it restarts the SDK with the stored API key
  * instead. The static lastState, shared by every receiver instance in the process, remembers the
- * last reported connected type and when it was reported, so repeated connectivity events can be
+ * last reported type (a connected type or No_Connection) and when it was reported, so repeated
+ * connectivity events can be
  * dropped. Reports travel as a Bundle of extras to Presage.talkToService after the SDK instance is
  * given the current context.
  */
@@ -25,9 +26,17 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     public static final String TAG = "NetworkChangeReceiver";
 
+    private static final String TYPE_UNKNOWN = "UNKNOWN";
+    private static final String TYPE_NO_CONNECTION = "No_Connection";
+
     /**
-     * Created once in the static block with the class load time and type UNKNOWN; only the
-     * connected branch of onReceive updates it.
+     * An unchanged type reported again within this many whole seconds is dropped.
+     */
+    private static final long REPEAT_WINDOW_SECONDS = 5;
+
+    /**
+     * Created once in the static block with the class load time and type UNKNOWN; every
+     * connectivity report that passes the repeat check updates it, including No_Connection.
      */
     public static LastState lastState;
 
@@ -39,10 +48,29 @@
             this.lastChecked = lastChecked;
             this.lastType = lastType;
         }
+
+        /**
+         * True when type matches the last reported type and fewer than REPEAT_WINDOW_SECONDS whole
+         * seconds have passed since it was reported.
+         */
+        public boolean isRepeat(String type, Date now) {
+            long diff = now.getTime() - lastChecked.getTime();
+            // Integer division truncates: a gap of 4999 ms gives 4 and is dropped for an
+            // unchanged type, while 5000 ms gives 5 and is reported. Because lastState starts
+            // as UNKNOWN at class load, an UNKNOWN network seen within five seconds of that is
+            // also dropped.
+            diff = diff / 1000;
+            return type.equals(lastType) && diff < REPEAT_WINDOW_SECONDS;
+        }
+
+        public void record(String type, Date now) {
+            lastChecked = now;
+            lastType = type;
+        }
     }
 
     static {
-        lastState = new LastState(new Date(), "UNKNOWN");
+        lastState = new LastState(new Date(), TYPE_UNKNOWN);
     }
 
     @Override
@@ -61,10 +89,12 @@
 
             IpTracker ipTracker = new IpTracker();
 
-            // Missing or disconnected network info skips the debounce entirely and reports
-            // No_Connection without touching lastState.
+            // Missing or disconnected network info counts as No_Connection and goes through the
+            // same repeat check as a connected type, so a disconnection is recorded in lastState
+            // and a reconnect to the previous network right after it is still reported.
+            String type = TYPE_NO_CONNECTION;
             if (info != null && info.isConnected()) {
-                String type = "UNKNOWN";
+                type = TYPE_UNKNOWN;
 
                 // Network types other than Wi-Fi and mobile keep UNKNOWN. Mobile uses the subtype
                 // name, so a switch between mobile subtypes counts as a new type.
@@ -73,28 +103,17 @@
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     type = info.getSubtypeName();
                 }
+            }
 
-                Date now = new Date();
-                long diff = now.getTime() - lastState.lastChecked.getTime();
-                // Integer division truncates: a gap of 4999 ms gives 4 and is dropped for an
-                // unchanged type, while 5000 ms gives 5 and is reported. Because lastState starts
-                // as UNKNOWN at class load, an UNKNOWN network seen within five seconds of that is
-                // also dropped.
-                diff = diff / 1000;
-                // Ignore repeated events for the same network type within five seconds
-                if (type.equals(lastState.lastType) && diff < 5) {
-                    return;
-                }
+            Date now = new Date();
+            // Ignore repeated events for the same type, connected or not, within five seconds
+            if (lastState.isRepeat(type, now)) {
+                return;
+            }
+            lastState.record(type, now);
 
-                lastState.lastChecked = now;
-                lastState.lastType = type;
-
-                ipTracker.setType(type);
-                ipTracker.setTimestamp(now.getTime());
-            } else {
-                ipTracker.setTimestamp(new Date().getTime());
-                ipTracker.setType("No_Connection");
-            }
+            ipTracker.setType(type);
+            ipTracker.setTimestamp(now.getTime());
 
             // Only the extras of this intent reach talkToService; the target class and action set
             // here are not passed on.
